A skill's layout position is stored as three separate values, in both the skill and its builder: two coordinates plus a flag saying whether they were set. The builder needs the flag only because (0, 0) is both the default and a legal position. Nothing ties the coordinates and the flag together, so the same bookkeeping is copied field by field and has to stay in step by convention. I'd like the position held as a single value that is either present or absent. Behaviour must not change: same getters, same build() error message, and an explicit (0, 0) is still accepted.

Today `Skill` declares `x`, `y` and `hasPosition` as three separate final fields. `Skill.Builder` declares the same three with defaults `0`, `0` and `false`. The private constructor copies them across one by one. `position(px, py)` sets all three, and `build()` looks only at the flag. So "this skill has a position" is spread over three fields in two classes, and the link between them lives only in `position()` and in the javadoc that explains why the flag exists. The default `(0, 0)` is a dummy value that has to sit beside the flag, because otherwise it can't be told apart from a real `(0, 0)`.

The cleanest fix is to make the position itself the optional value. A small private nested record `Position(float x, float y)` holds the coordinates. The builder keeps one `Position position` that stays null until `position(...)` is called, and the skill keeps one final `Position position`. Presence and coordinates then can't disagree: no state has a flag set without coordinates, and none has coordinates that were never meant. The dummy defaults go away, along with the comment explaining them.

I looked at the obvious alternative of dropping the flag and keeping the floats with a sentinel such as `Float.NaN` meaning "unset". That would quietly change what `getX()` returns if anything ever read an unset builder, and it still leaves two fields to keep in step. Using `Optional<Position>` for a field is unidiomatic, and a null that stays private to the class is simpler. The record stays private because callers never need it. `getX()`, `getY()` and `hasPosition()` keep their signatures and now read from the record, so the network code that sends `getX()`/`getY()` and the KubeJS bridge that checks `hasPosition()` compile and behave as before.

The behaviour has to match exactly. `build()` still throws `IllegalStateException` with "Skill position (x, y) is required: " plus the id, now on `position == null` instead of `!hasPosition`. The icon check stays first, so a builder missing both still reports the icon. For example, `Skill.builder(id).icon(i).build()` throws the position message today, and it still does because `position` is null. `Skill.builder(id).icon(i).position(0, 0).build()` succeeds today because the flag is true, and it still succeeds because `new Position(0f, 0f)` is non-null. The resulting skill reports `getX() == 0f`, `getY() == 0f` and `hasPosition() == true` in both versions.

Can `getX()` on a built skill hit a null? The constructor is private and only `build()` calls it, after the null check, so every `Skill` has a non-null `position`. I'll say so in a short comment on the field. `hasPosition()` therefore returns true for every built skill, as it already does now. It stays defined as `position != null` so it keeps its meaning as a question rather than becoming a constant.

Calling `position(...)` twice now replaces the record instead of overwriting two floats. The last call wins either way. Negative, fractional and NaN coordinates go straight into the record, exactly as they went into the floats. The two-line javadoc on `position()` has to change, because "flips hasPosition" and "the default (0, 0)" would no longer be true. The new wording says there is no default and that any explicit coordinates, `(0, 0)` included, satisfy `build()`. Skill-graph code elsewhere probably rebuilds skills through this builder and calls `position(...)`. That path only uses the public setter, so it is unaffected.

No other file has to change, and no stored or networked format is involved. Whatever serialises a skill reads the getters, which return the same floats. The builder's `position(float, float)` signature is also untouched, so the datapack loader and the KubeJS builder, which probably call it, keep working.

A test should pin down four things. A builder with an icon but no position throws the unchanged position message. An explicit `position(0, 0)` builds and reads back `0f`/`0f` with `hasPosition()` true. A later `position(...)` call overrides an earlier one. A builder missing both icon and position still reports the icon first.

@@ -19,9 +19,8 @@
     private final int cooldownTicks;
     private final int keybindKey;
     private final String keybindCategory;
-    private final float x;
-    private final float y;
-    private final boolean hasPosition;
+    /** Never null once built, since build() rejects a builder without a position. */
+    private final Position position;
     private final List<ResourceLocation> prerequisites;
     private final List<SkillEffect> effects;
 
@@ -36,9 +35,7 @@
         this.cooldownTicks = builder.cooldownTicks;
         this.keybindKey = builder.keybindKey;
         this.keybindCategory = builder.keybindCategory;
-        this.x = builder.x;
-        this.y = builder.y;
-        this.hasPosition = builder.hasPosition;
+        this.position = builder.position;
         // List.copyOf takes an unmodifiable snapshot, so later changes to the lists passed to the
         // builder don't reach the skill. It throws on a null list or null elements.
         this.prerequisites = List.copyOf(builder.prerequisites);
@@ -55,9 +52,9 @@
     public int getCooldownTicks() { return cooldownTicks; }
     public int getKeybindKey() { return keybindKey; }
     public String getKeybindCategory() { return keybindCategory; }
-    public float getX() { return x; }
-    public float getY() { return y; }
-    public boolean hasPosition() { return hasPosition; }
+    public float getX() { return position.x(); }
+    public float getY() { return position.y(); }
+    public boolean hasPosition() { return position != null; }
     public List<ResourceLocation> getPrerequisites() { return prerequisites; }
     public List<SkillEffect> getEffects() { return effects; }
 
@@ -76,6 +73,12 @@
     public int hashCode() {
         return this.id.hashCode();
     }
+
+    /**
+     * Layout coordinates of a skill, kept as one value so the coordinates and whether they were
+     * set cannot disagree.
+     */
+    private record Position(float x, float y) {}
 
     public static Builder builder(ResourceLocation id) {
         return new Builder(id);
@@ -96,9 +99,8 @@
         private int cooldownTicks = 0;
         private int keybindKey = -1;
         private String keybindCategory = "";
-        private float x = 0;
-        private float y = 0;
-        private boolean hasPosition = false;
+        /** Null until position(...) is called. */
+        private Position position;
         private List<ResourceLocation> prerequisites = List.of();
         private List<SkillEffect> effects = List.of();
 
@@ -119,10 +121,10 @@
         public Builder keybindKey(int v) { this.keybindKey = v; return this; }
         public Builder keybindCategory(String v) { this.keybindCategory = v; return this; }
         /**
-         * Setting a position flips hasPosition. An explicit (0, 0) therefore passes build(), while
-         * the default (0, 0) does not.
+         * There is no default position: build() fails until this is called, and any explicit
+         * coordinates, (0, 0) included, then satisfy it.
          */
-        public Builder position(float px, float py) { this.x = px; this.y = py; this.hasPosition = true; return this; }
+        public Builder position(float px, float py) { this.position = new Position(px, py); return this; }
         public Builder prerequisites(List<ResourceLocation> v) { this.prerequisites = v; return this; }
         public Builder effects(List<SkillEffect> v) { this.effects = v; return this; }
 
@@ -132,7 +134,7 @@
          */
         public Skill build() {
             if (icon == null) throw new IllegalStateException("Skill icon is required: " + id);
-            if (!hasPosition) throw new IllegalStateException("Skill position (x, y) is required: " + id);
+            if (position == null) throw new IllegalStateException("Skill position (x, y) is required: " + id);
             return new Skill(this);
         }
     }
